`onCreate` in `MainActivity` is one very long body. It mixes edge-to-edge styling, deep link handling, a hand-rolled retry loop for the lifecycle's coroutine scope, and two near-identical branches that set up the Compose view. Some locals in it are assigned and never read. This makes the startup order, which matters here, hard to see and easy to break.

Rework it so that `onCreate` reads as a short sequence of named steps and each job can be followed on its own. Startup order and on-screen behaviour must stay as they are, and nothing changes for callers.

The order inside `onCreate` is its real content: `injectComponent` has to come first, then the system bars are styled, then `handleDeepLink(intent)` runs, then the start coroutine is launched, and finally the Compose content goes in. Today that order is buried. Nearly thirty lines of styling stand between the first two calls, and another nested block separates the deep link from the launch. Anyone who wants to add a startup step has to read the whole body to find out where it belongs.

The length also hides leftovers. `defaultLightScrim` takes `s_2.a`, which `lightScrim` then reads again. `unusedDispatcher` and `registerDispatcher` both hold `k0_2.a`, and `defaultLayoutParams` holds `i_2.a`, yet nothing reads any of these locals. They look as if they mean something, so a reader stops to check each one.

I want `onCreate` to be a list of calls, with each job in a private function of this class. I considered only tidying the body with better comments, but the comments are already good. The trouble is that about two dozen unrelated locals share one scope. I also see no case for a separate helper class, because every step needs the activity's own `window`, its lifecycle or the activity itself, so a separate class would only pass those back and forth.

Styling becomes `applyEdgeToEdge`. It builds the status bar style with 0 for both scrims and the navigation bar style with `s_2.a` and `s_2.b`, as now, and evaluates the detector against the decor view's resources once per bar. Both evaluations use the same detector and the same decor view, so a single result would probably do. I keep two anyway, because each bar has its own style and its own flag, and this work should not alter how often the detector runs.

Choosing the styler depends on nothing but `Build.VERSION.SDK_INT`, so it goes into the companion object as `createEdgeToEdgeStyler`, written as a `when`. The thresholds and their order have to stay exact. On API 29 the present chain fails `sdk >= 30`, passes `sdk >= 29` and gives `v_2`, and the `when` takes the same path. On API 27 all three comparisons fail in both forms and the result is `t_2`.

The scope lookup is the part that needs the most care. The present code has an outer labelled loop that reads the `AtomicReference`, builds a scope if the reference is empty, and then runs an inner loop that repeats `compareAndSet(null, scope)` for as long as the reference is still null. A successful publish launches the registration coroutine and breaks out through the label. A lost race ends the inner loop, and the next outer pass picks up the winner's scope.

The inner loop adds almost nothing. `AtomicReference.compareAndSet` does not fail spuriously, so when it returns false another value was in the reference at that moment. A single outer loop is therefore enough: read, return the stored scope if there is one, otherwise build a candidate and try to publish it, and go round again if that fails. With early returns, the label and the mutable `scope` variable both disappear.

Take two concrete cases. If the reference is empty and nobody competes, both versions build one scope, publish it, launch the registration once and use that scope. If another thread publishes scope A between the read and the `compareAndSet`, both versions discard their own candidate, read A on the next pass and launch no second registration. The two differ only if the reference is filled and then cleared again within that window. The present code would retry with the same object, while the new loop would build a fresh candidate. Either way, one scope ends up published, and only its publisher registers it.

The content setup has two branches that do nearly the same thing. If the first child of the content root is already a `p1_2`, the code clears its parent composition context, sets the content and returns. Otherwise it creates a `p1_2`, repeats those two calls on it, and continues with the owner checks and `setContentView`. I pick the view first, as the existing one or a new one, and configure it once. Only a new view then goes through the owner checks and `setContentView`.

The order inside that step must not move. For a new view, the content is set before the decor view owners are attached, and the owners are attached before `setContentView`. I keep exactly that sequence. With a reused view the present code touches neither the owners nor `setContentView`, and the `existingView == null` condition preserves that. The three lookup-then-set pairs move as a unit into `attachDecorViewOwners`, each still leaving an owner that is already present alone.

The launch of `MainActivityStartCoroutine` stays directly in `onCreate`, because it is a startup step in its own right and its comment about recreation belongs beside the sequence. It still happens on every `onCreate` with the same arguments, and it still comes before the content is built. Folding it into the scope lookup would be wrong, since a function that returns a shared scope should not also start application work.

Dropping the unused locals has one theoretical side effect: `k0_2.a` is no longer read here, so its class may be initialised later than today. Since the value is discarded, that is probably harmless, but it is worth confirming that nothing relies on that initialisation happening at this point. `s_2.a` is still read for the navigation bar style, and `i_2.a` is still read when a new view is passed to `setContentView`.

Nothing outside the class needs to follow. Other code starts the activity through an `Intent`, casts a `Context` to it, or calls `c()` during injection, and none of that touches the body of `onCreate`. The new functions are private, so they add nothing to the class's public surface. The header comment still describes the order correctly, but it should also say that these steps now have functions of their own.

A test should pin the behaviour rather than the shape. One check is that launching the activity leaves a single `p1_2` as the first child of the content root, with owners present on the decor view. Another is that repeated lookups on one activity return the same scope instance, including when two threads race for an empty reference. The styler is best checked at 27, 28, 29 and 30, because those are the values on either side of each comparison.

@@ -4,7 +4,8 @@
  * the activity. onCreate runs the platform and fragment create first, then fills a holder obtained
  * from a view model. After that it applies edge-to-edge styling, handles any redeem deep link,
  * keeps one coroutine scope in the lifecycle and launches the start coroutine in it, and finally
- * installs the content. The component manager is created lazily under a lock.
+ * installs the content. The styling, the scope lookup and the content setup each have a function
+ * of their own. The component manager is created lazily under a lock.
  */
 package systems.nortebex.sheaf
 
@@ -195,82 +196,33 @@
         // Must come first, because super.onCreate runs inside it before any window styling or
         // content below.
         injectComponent(savedInstanceState)
-        val defaultLightScrim = s_2.a
-        val detectDarkMode = l0_2.g
-        // The status bar passes 0 for both scrims, while the navigation bar gets the light and
-        // dark scrims from s_2. Both bars share one dark-mode detector, evaluated against the
-        // decor view's resources.
-        val statusBarStyle = m0_2(0, 0, detectDarkMode)
-        val lightScrim = s_2.a
-        val darkScrim = s_2.b
-        val navigationBarStyle = m0_2(lightScrim, darkScrim, detectDarkMode)
-        val decorView = window.decorView
-        val statusBarResources = decorView.resources
-        val statusBarIsDark = detectDarkMode.invoke(statusBarResources) as Boolean
-        val navigationBarResources = decorView.resources
-        val navigationBarIsDark = detectDarkMode.invoke(navigationBarResources) as Boolean
-        val sdk = Build.VERSION.SDK_INT
-        // Picks the most specific styler for the running API. For example, API 29 gets v_2 and API
-        // 27 falls back to t_2.
-        val edgeToEdge: t_2 = if (sdk >= 30) {
-            w_2()
-        } else if (sdk >= 29) {
-            v_2()
-        } else if (sdk >= 28) {
-            u_2()
-        } else {
-            t_2()
-        }
-        edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
-        edgeToEdge.a(window)
+        applyEdgeToEdge()
         handleDeepLink(intent)
 
-        // Create the lifecycle-bound coroutine scope once and keep it in the lifecycle.
-        val activityLifecycle = f
-        val scopeRef = activityLifecycle.f as e1
-        var scope: androidx.lifecycle.LifecycleCoroutineScope
-        // Reuses the scope already stored in the lifecycle, or builds one and tries to publish it
-        // with compareAndSet. If another thread wins, the inner loop stops once the reference is
-        // non-null and the outer loop takes the winner's scope. So one scope is kept, and only the
-        // publisher launches the registration.
-        scopeLoop@ while (true) {
-            val existing = (scopeRef.a as AtomicReference<*>).get() as androidx.lifecycle.LifecycleCoroutineScope?
-            if (existing != null) {
-                scope = existing
-                break
-            }
-            val job = b0_2.e()
-            val unusedDispatcher = k0_2.a
-            val context = job + m_2.a.k_2
-            scope = androidx.lifecycle.LifecycleCoroutineScope(activityLifecycle, context as fc.i_2)
-            @Suppress("UNCHECKED_CAST")
-            val reference = scopeRef.a as AtomicReference<Any?>
-            do {
-                if (reference.compareAndSet(null, scope)) {
-                    val registerDispatcher = k0_2.a
-                    b0_2.v(scope, m_2.a.k_2, null, androidx.lifecycle.r_2(scope, null, 0), 2)
-                    break@scopeLoop
-                }
-            } while (reference.get() == null)
-        }
         // Launched on every onCreate, including recreation, into the shared scope.
-        b0_2.v(scope, null, null, MainActivityStartCoroutine(this, null, 24), 3)
-
+        b0_2.v(obtainLifecycleScope(), null, null, MainActivityStartCoroutine(this, null, 24), 3)
+        installContent()
+    }
+
+    /** Sets the Compose content on the view under the content root, creating that view if needed. */
+    private fun installContent() {
         val content = MainContentLambda(this, 1)
         val composable = w1.c_2(content, true, -1476936712)
-        val defaultLayoutParams = i_2.a
         val childAt = (window.decorView.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
         val existingView: p1_2? = if (childAt is p1_2) childAt else null
-        // A compose view already under the content root is reused. The early return skips creating
-        // a view and the decor-view owner checks below.
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null)
-            existingView.setContent(composable)
-            return
-        }
-        val composeView = p1_2(this)
+        // A compose view already under the content root is reused. Only a new one needs the
+        // decor-view owners and the setContentView call.
+        val composeView = existingView ?: p1_2(this)
         composeView.setParentCompositionContext(null)
         composeView.setContent(composable)
+        if (existingView == null) {
+            attachDecorViewOwners()
+            setContentView(composeView, i_2.a)
+        }
+    }
+
+    /** Makes this activity the owner on the decor view wherever no owner is attached yet. */
+    private fun attachDecorViewOwners() {
         val rootView = window.decorView
         // Each lookup-then-set pair installs this activity on the decor view only when the lookup
         // returns null, so values already attached there stay.
@@ -283,7 +235,6 @@
         if (a_2.C(rootView) == null) {
             a_2.V(rootView, this)
         }
-        setContentView(composeView, i_2.a)
     }
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
@@ -406,6 +357,22 @@
         fragmentLifecycleRegistry.R0(o_2.ON_STOP)
     }
 
+    /** Styles both system bars for edge-to-edge content with the styler for the running API. */
+    private fun applyEdgeToEdge() {
+        val detectDarkMode = l0_2.g
+        // The status bar passes 0 for both scrims, while the navigation bar gets the light and
+        // dark scrims from s_2. Both bars share one dark-mode detector, evaluated against the
+        // decor view's resources.
+        val statusBarStyle = m0_2(0, 0, detectDarkMode)
+        val navigationBarStyle = m0_2(s_2.a, s_2.b, detectDarkMode)
+        val decorView = window.decorView
+        val statusBarIsDark = detectDarkMode.invoke(decorView.resources) as Boolean
+        val navigationBarIsDark = detectDarkMode.invoke(decorView.resources) as Boolean
+        val edgeToEdge = createEdgeToEdgeStyler()
+        edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
+        edgeToEdge.a(window)
+    }
+
     fun handleDeepLink(intent: Intent?) {
         // Example: scheme "sheaf", host "notifications", last path segment "redeem" and query code
         // "42" store "42". A path of "other/redeem" also passes, since only the last segment is
@@ -415,6 +382,27 @@
         if (data.pathSegments.lastOrNull() != "redeem") return
         val code = data.getQueryParameter("code")?.takeIf { !it.isBlank() } ?: return
         pendingRedemption.mutableState.q(null, code)
+    }
+
+    /** Returns the coroutine scope kept in the lifecycle, creating and storing it on first use. */
+    private fun obtainLifecycleScope(): androidx.lifecycle.LifecycleCoroutineScope {
+        val activityLifecycle = f
+        @Suppress("UNCHECKED_CAST")
+        val reference = (activityLifecycle.f as e1).a as AtomicReference<Any?>
+        // If another thread publishes first, compareAndSet fails and the next pass returns the
+        // winner's scope. So one scope is kept, and only the publisher launches the registration.
+        while (true) {
+            val existing = reference.get() as androidx.lifecycle.LifecycleCoroutineScope?
+            if (existing != null) {
+                return existing
+            }
+            val context = b0_2.e() + m_2.a.k_2
+            val candidate = androidx.lifecycle.LifecycleCoroutineScope(activityLifecycle, context as fc.i_2)
+            if (reference.compareAndSet(null, candidate)) {
+                b0_2.v(candidate, m_2.a.k_2, null, androidx.lifecycle.r_2(candidate, null, 0), 2)
+                return candidate
+            }
+        }
     }
 
     fun getComponentManagerInternal(): bb.b_2 {
@@ -483,6 +471,20 @@
     }
 
     companion object {
+
+        /**
+         * Picks the most specific styler for the running API. For example, API 29 gets v_2 and API
+         * 27 falls back to t_2.
+         */
+        private fun createEdgeToEdgeStyler(): t_2 {
+            val sdk = Build.VERSION.SDK_INT
+            return when {
+                sdk >= 30 -> w_2()
+                sdk >= 29 -> v_2()
+                sdk >= 28 -> u_2()
+                else -> t_2()
+            }
+        }
 
         /** Moves every started fragment (and its view) of [fragmentManager] back to CREATED. */
         @JvmStatic
